When a tip has no text in the chosen language, the tips screens get a null caption or link and show a blank entry, even though the English text is stored in the same row. A language index outside the eleven language columns is also mishandled: on the home and sub tables, one past the last language reads the time stamp as if it were a caption.

Whenever the selected language has no usable text for a row, or the index is not a known language, the home tips, sub-tips and links should show the English text from that row instead.

Each getter reads every matching row and picks one text column by offset. For home tips that is `handle.getString(c_id + 1)`, for sub-tips `handle.getString(c_id + 2)`, and for links `handle.getString(tab_pos + 3)`. The offset skips the key columns in front of the eleven language columns, english through malayalam, as the CREATE statements lay them out. Whatever sits in that cell goes straight into `lan_caption` or `links`, with no check.

The problem comes from how the data arrives. The tables are filled by whatever SQL the server sends through `insert` and `update`, one text per language column. A row that has not been translated into, say, Oriya holds NULL or an empty string there. The getter then returns an object whose caption is null or empty, and the screen shows a blank tab, sub-tip or link. The English text sits in the same row, a few columns to the left, but nothing uses it.

The offset arithmetic has a second weakness that the javadoc of `getPatientTipsHome` already admits. c_id 11 reads column 12, which is the time stamp, so the caption becomes a date string. In the sub table the same index reads column 13, again the time stamp. In the links table, tab_pos 11 reads column 14, the time stamp, and anything larger throws from the cursor. A negative index lands on a key column and returns an id as text. Callers pass the position of the language spinner. As long as the spinner has exactly eleven entries in column order this works, but nothing in the database enforces it.

I want one rule for all three getters. Use the selected language when the index names one of the eleven language columns and the cell holds non-blank text. Otherwise use the first language column, english. I put this in a private static helper that takes the cursor, the position of the first language column for that table, and the language index. Each getter then passes 1, 2 or 3 instead of adding the offset inline. A `LANGUAGE_COUNT` constant of 11 sits beside the table names so the bound is written once and can be checked against the CREATE strings.

The code suggests another option: filter in SQL, for example with a COALESCE/NULLIF expression over a named column. That would mean mapping the index to a column name and building it into the query string, then selecting a computed column. That changes the column positions the getters rely on and adds a second mapping to keep in sync. Fixing it on the cursor side keeps `SELECT *` and the existing positional reads for id, main_tid, sub_id and time_stamp unchanged. I also considered clamping the index into range instead of falling back. That would quietly show malayalam for index 11, a language the user did not pick. English is the only defensible default, because it is the first language column of every table.

Edge cases. "Blank" means null or only whitespace after `trim()`, so a translation stored as a single space still falls back. If the English cell is also empty, the helper returns whatever that cell holds, which may be null. So the result is never worse than today for valid indexes. Out-of-range indexes, negative or 11 and above, never touch the cursor at a computed position, which also removes the exception path for large `tab_pos` in the links getter. The time stamp reads in the home and sub getters stay on their fixed columns 12 and 13.

Some examples. Take a home row with english "Drink water", hindi NULL, and c_id 1. Today `lan_caption` is null. With the helper it is "Drink water". With the same row and c_id 0, both versions give "Drink water". With c_id 11, today the caption is the row's time stamp text; afterwards it is "Drink water". For a link row with tab_pos 4 and an empty punjabi cell but an english URL, today `links` is "", and afterwards it is the english URL.

Callers keep compiling unchanged, because no signatures move. The tips screen passes `language.getSelectedItemPosition()` to all three getters and simply gets filled-in text where it used to get nothing. The existing check that `getPatientTipsLinks(1, 2, 0)` returns a non-empty list is unaffected. Fallback never adds or drops rows, only changes the text inside them. Row selection by main_tid and sub_id is untouched.

The javadocs need adjusting. The home getter's note that c_id 11 would read the time stamp becomes false and has to say that out-of-range indexes read english instead. The sub and links getters each get a sentence about the english fallback. The class header's description of skipping leading key columns stays accurate, because the helper still takes the first language column position per table.

A test should insert a home row, a sub row and a link row with english text and NULL or whitespace in another language. It should then assert that requesting that language returns the english text. It should also assert that a filled translation is still returned as is. Finally, it should check that index 11 on the home table yields the english caption rather than the time stamp value.

@@ -30,6 +30,11 @@
 	public static final String TBL_PATIENT_TIPS_HOME = "tbl_patient_tips_home";
 	public static final String TBL_PATIENT_TIPS_SUB = "tbl_patient_tip_sub";
 	public static final String TBL_PATIENT_TIPS_LINKS = "tbl_patient_tip_links";
+
+	/**
+	 * Number of language columns (english through malayalam) in every tip table.
+	 */
+	public static final int LANGUAGE_COUNT = 11;
 
 	/**
 	 * Column positions: id 0, english 1 through malayalam 11, time_stamp 12.
@@ -185,8 +190,26 @@
 	}
 
 	/**
+	 * Reads the text of the given 0-based language from the current row. firstLanguageColumn is
+	 * the position of the english column in the table. When the index is not one of the
+	 * LANGUAGE_COUNT languages, or the cell is null or blank, the english text is returned.
+	 */
+	private static String getLanguageText(Cursor handle, int firstLanguageColumn,
+			int languageIndex) {
+		String text = null;
+		if (languageIndex >= 0 && languageIndex < LANGUAGE_COUNT) {
+			text = handle.getString(firstLanguageColumn + languageIndex);
+		}
+		if (text == null || text.trim().length() == 0) {
+			// english is the first language column of every table
+			text = handle.getString(firstLanguageColumn);
+		}
+		return text;
+	}
+
+	/**
 	 * c_id is a 0-based language index: c_id 0 reads column 1 (english) and c_id 10 reads column
-	 * 11 (malayalam); c_id 11 would read the time stamp instead.
+	 * 11 (malayalam). An index outside that range, or a missing translation, reads english.
 	 */
 	public ArrayList<PatientTipsHomeObject> getPatientTipsHome(int c_id) {
 		ArrayList<PatientTipsHomeObject> homeList = new ArrayList<PatientTipsHomeObject>();
@@ -203,7 +226,7 @@
 					PatientTipsHomeObject homeObject = new PatientTipsHomeObject();
 					homeObject.id = handle.getInt(0);
 					// language columns start right after id
-					homeObject.lan_caption = handle.getString(c_id + 1);
+					homeObject.lan_caption = getLanguageText(handle, 1, c_id);
 					homeObject.time_stamp = handle.getString(12);
 					homeList.add(homeObject);
 				} while (handle.moveToNext());
@@ -218,7 +241,7 @@
 
 	/**
 	 * Only sub-tips whose main_tid equals tab_id are read; c_id 1 maps to column 3, the hindi
-	 * caption.
+	 * caption. An unknown index or a missing translation falls back to the english caption.
 	 */
 	public ArrayList<PatientTipsSubObject> getPatientTipsSub(int tab_id,
 			int c_id) {
@@ -243,7 +266,7 @@
 					subObject.id = handle.getInt(0);
 					subObject.main_tid = handle.getInt(1);
 					// language columns start after id and main_tid
-					subObject.lan_caption = handle.getString(c_id + 2);
+					subObject.lan_caption = getLanguageText(handle, 2, c_id);
 					subObject.time_stamp = handle.getString(13);
 
 					subList.add(subObject);
@@ -264,7 +287,8 @@
 	
 	/**
 	 * tab_pos is the same 0-based language index, shifted by three, so tab_pos 0 reads column 3
-	 * (english); the time stamp column is not read here.
+	 * (english); the time stamp column is not read here. An unknown index or a missing
+	 * translation falls back to the english link.
 	 */
 	public ArrayList<PatientTipsLinksObject> getPatientTipsLinks(int tab_id,
 			int sub_id, int tab_pos) {
@@ -296,7 +320,7 @@
 					linksObject.main_tid = handle.getInt(1);
 					linksObject.sub_id = handle.getInt(2);
 					// language columns start after id, main_tid and sub_id
-					linksObject.links = handle.getString(tab_pos + 3);
+					linksObject.links = getLanguageText(handle, 3, tab_pos);
 					
 					linksList.add(linksObject);
 
